`MwAlertDialog.onStart` has grown into one long block that binds the close button, resolves the icon, sets the texts and configures both action buttons. The icon code builds the same Picasso request with the same transformation twice, once for a URL and once for a drawable id. The main button is looked up twice, and the place that wires its click handler is far from the place that decides whether it is shown.

Split the binding so each part of the dialog is set up in one place, with the shared image handling written once. Nothing callers or users see should change.

Today `onStart` takes the dialog and works through its views inline. First it decides whether `button_close_container` gets a click listener or is set to GONE, calling `findViewById` for it in each branch. Next it puts a click listener on `main_action` and then runs the four-way icon chain. It sets `dialog_msg` and `dialog_title`, looks up `main_action` a second time as a `Button` to set its text or hide it, and finally shows and wires `secondary_action` when `secondaryActionText` is non-empty. Every step sits in one method, so reading how a single view is bound means jumping around that method.

The clearest duplication is in the icon chain. The `imageUrl` branch and the `imageResId` branch are the same four-line Picasso call: `Picasso.with(getActivity())`, a `load`, `.transform(new ImageTransformation())` and `.into(iconImageView)`. Only the argument to `load` differs. Because `load(String)` and `load(int)` both return a `RequestCreator`, the two branches can pick the source and a single tail can apply the transformation and target. If a later change adds a placeholder or a different transformation for plain icons, it then happens once instead of twice.

The second awkward spot is the main button. Its listener is attached near the top, with a comment explaining that this happens "even when it is hidden further down". Its visibility is decided near the bottom through a fresh lookup. I want one method that takes the `Button`, attaches the listener, and then sets the text or hides it, so both facts about the main button sit together. The comment can lose its "further down".

So `onStart` becomes a short list of calls, `bindCloseButton`, `bindIcon`, the two `setText` lines, `bindMainAction` and `bindSecondaryAction`, each handed its view from `dialog.findViewById`. The close helper takes a plain `View` and keeps the `Params.isCloseable(params)` branch. The icon helper keeps the order imageUrl, non-zero image id, prizeImageUrl, tinted fallback. It holds a `RequestCreator iconRequest` that stays null unless one of the first two sources applies. When it is non-null, it gets the transform and is loaded into the view. Otherwise the prize and fallback branches run exactly as before. I leave their lines untouched, including the rounded-corner transformation and the color filter. That needs one new import, `com.squareup.picasso.RequestCreator`, from the Picasso library the file already uses.

I considered giving the two cases two small helper methods that each build and apply a request. That keeps the duplicated tail in two places. The nullable `RequestCreator` is the smallest form that names the shared part once. I also considered changing the static `Params.isCloseable` and `Params.getImageResId` accessors into instance methods. That is a separate concern and would widen the change, so I keep calling them as they are.

Ordering is the main thing to check. The main button's listener used to be attached before the icon and texts were bound. Now it is attached after them, inside `bindMainAction`. All of this runs synchronously inside `onStart`, before the dialog can take input, so no click can land in between. The Picasso calls still start during `onStart` with the same context and the same arguments. The title and message are still set from `params.title` and `params.message`.

One small difference is that `secondary_action` is now looked up every time, not only when `secondaryActionText` has text. It is the same inflated layout that the present code already casts to `TextView` when text exists, so the view is probably always there. Even if the lookup returned null, `bindSecondaryAction` touches the view only inside the non-empty branch. With no text, the view keeps whatever visibility the layout gives it, as it does today.

Take Params with `imageUrl` and `prizeImageUrl` both set and the image id left at 0. Today the first branch loads `imageUrl` through `ImageTransformation` and the prize branch never runs, so no prize background is set. Afterwards `iconRequest` comes from `load(params.imageUrl)`, is non-null, and receives the same transform and target. The `else if` for the prize image is skipped, so the result is the same. Now take Params with only `fallbackIconResId` set and `mainActionText` empty. Today both Picasso branches and the prize branch are skipped, the icon gets the `color_facility_secondary` filter and the fallback drawable, and the main button gets a listener and is then set to GONE. Afterwards `iconRequest` stays null, the prize check fails, the same fallback runs, and `bindMainAction` attaches the listener and hides the button.

The comment about views being bound in `onStart` and rebinding on each start stays true, because every helper still runs from there on each start. The icon order comment moves with the icon code into `bindIcon`, and its example still holds. The comments on the prize images and the fallback tint stay beside their unchanged lines.

A test should pin down that `setCloseable(false)` hides the close container and leaves it without a click listener. It should check that `imageUrl` wins over `prizeImageUrl` and that the prize background is not applied in that case. It should confirm that an empty `mainActionText` gives a GONE main button that still has a listener, and that a null `secondaryActionText` leaves the secondary button without a listener. The `onClick` path and the values passed to `ActionListener` are not touched by this work.

@@ -33,6 +33,7 @@
 import androidx.fragment.app.FragmentManager;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.solnotor.mywellness.fijisportclub.R;
 
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation;
@@ -307,29 +308,37 @@
 
         // Views are bound in onStart, when the dialog's content exists, and the binding repeats on
         // each start.
+        bindCloseButton(dialog.findViewById(R.id.button_close_container));
+        bindIcon((ImageView) dialog.findViewById(R.id.dialog_icon));
+        ((TextView) dialog.findViewById(R.id.dialog_msg)).setText(params.message);
+        ((TextView) dialog.findViewById(R.id.dialog_title)).setText(params.title);
+        bindMainAction((Button) dialog.findViewById(R.id.main_action));
+        bindSecondaryAction((TextView) dialog.findViewById(R.id.secondary_action));
+    }
+
+    private void bindCloseButton(View closeButton) {
         if (Params.isCloseable(params)) {
-            dialog.findViewById(R.id.button_close_container).setOnClickListener(this);
+            closeButton.setOnClickListener(this);
         } else {
-            dialog.findViewById(R.id.button_close_container).setVisibility(View.GONE);
-        }
-
-        // The main button gets its click listener even when it is hidden further down for lacking
-        // text.
-        dialog.findViewById(R.id.main_action).setOnClickListener(this);
-        // set the image
-        ImageView iconImageView = (ImageView) dialog.findViewById(R.id.dialog_icon);
+            closeButton.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindIcon(ImageView iconImageView) {
         // Icon sources are tried in order: imageUrl, then a non-zero imageResId, then
         // prizeImageUrl, then the tinted fallbackIconResId. For example, Params with both imageUrl
         // and prizeImageUrl set loads imageUrl and ignores the prize image.
+        // The URL and the drawable id share the same ImageTransformation, so only the source of
+        // the request differs between them.
+        RequestCreator iconRequest = null;
         if (!TextUtils.isEmpty(params.imageUrl)) {
-            Picasso.with(getActivity())
-                    .load(params.imageUrl)
-                    .transform(new ImageTransformation())
-                    .into(iconImageView);
+            iconRequest = Picasso.with(getActivity()).load(params.imageUrl);
         } else if (Params.getImageResId(params) != 0) {
-            Picasso.with(getActivity())
-                    .load(Params.getImageResId(params))
-                    .transform(new ImageTransformation())
+            iconRequest = Picasso.with(getActivity()).load(Params.getImageResId(params));
+        }
+
+        if (iconRequest != null) {
+            iconRequest.transform(new ImageTransformation())
                     .into(iconImageView);
         } else if (!TextUtils.isEmpty(params.prizeImageUrl)) {
             // Prize images get a rounded border background, the prize icon as placeholder and on
@@ -346,22 +355,22 @@
             iconImageView.setColorFilter(ContextCompat.getColor(getActivity(), R.color.color_facility_secondary));
             iconImageView.setImageResource(params.fallbackIconResId);
         }
-
-        ((TextView) dialog.findViewById(R.id.dialog_msg)).setText(params.message);
-
-        ((TextView) dialog.findViewById(R.id.dialog_title)).setText(params.title);
-
-        Button mainAction = (Button) dialog.findViewById(R.id.main_action);
+    }
+
+    private void bindMainAction(Button mainAction) {
+        // The main button gets its click listener even when it is hidden for lacking text.
+        mainAction.setOnClickListener(this);
         // A null or empty main text hides the main button entirely.
         if (!TextUtils.isEmpty(params.mainActionText)) {
             mainAction.setText(params.mainActionText);
         } else {
             mainAction.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindSecondaryAction(TextView secondaryAction) {
         // The secondary button is made visible and given a click listener only when it has text.
         if(!TextUtils.isEmpty(params.secondaryActionText)) {
-            TextView secondaryAction = (TextView) dialog.findViewById(R.id.secondary_action);
             secondaryAction.setVisibility(View.VISIBLE);
             secondaryAction.setOnClickListener(this);
             secondaryAction.setText(params.secondaryActionText);
